Once the user taps copy in the multi-edit bar, tapping copy again does not cancel it: the copy stays pending and the listener is told true again. The only ways out are pressing another button, which also performs that button's action, or the host ending the copy. Let a host opt in to having a second copy tap cancel the pending copy and report that to its listener. Hosts that do not opt in must see no change.

Today handleCopyClick assigns true to mIsCopyChecked and then passes the literal true to onMultiEditFrameClickCopy. It never looks at the flag's previous value, so a second click repeats the first. The callback takes a Boolean named copyChecked, yet this handler never sends false through it. According to the comment on mIsCopyChecked, the flag goes back to false only through onCopyDone() or a click on another button. A user who picked copy by mistake therefore has no neutral way to back out, because every other button also triggers its own action.

The handler is the right place for the decision, since it already owns both the flag and the report. A host could try to do this itself by calling onCopyDone() when it sees a second true. That is awkward, because copyChecked() already returns true inside the callback on the first click as well, so the host would need its own record of the earlier state. Computing the new value before the callback avoids that, and passing the flag itself keeps the argument and copyChecked() in agreement when the callback starts.

I do not want to make toggling unconditional. GraffitiAnimationActivity implements IMultiEditFrameClickListener, and it may treat every copy callback as the start of a copy and ignore the argument; that still has to be checked before it opts in. So the behaviour sits behind a setter, setCopyToggleEnable, backed by a field that starts as false. The interface keeps its signature, so existing implementers still compile. The file header and the comments on the handler and on mIsCopyChecked all describe a copy click as always setting the flag, so they need to mention the new case.

Take two copy clicks in a row on a fresh view. Under the present lines the listener receives true and then true, and copyChecked() returns true after both. With toggling on, the listener receives true and then false, and copyChecked() returns false after the second click; a third click gives true again. With toggling left off, the expression !(mIsCopyToggleEnable && mIsCopyChecked) is always true, so the sequence is still true, true. If onCopyDone() runs between the two clicks, the flag is already false, so the second click starts a new copy and reports true in either mode.

Switching the option while a copy is pending should not alter the flag, so the setter only stores its argument; the next copy click then follows whichever mode is active. With no listener registered, the flag still toggles, just as it is still set today. Tests should pin down the default sequence true, true, the opted-in sequence true, false, true, and that copyChecked() called inside the callback equals the argument. One more case should turn the option off during a pending copy and expect the next click to report true.

@@ -2,7 +2,8 @@
  * A frame inflates a bar of five buttons (copy, delete, exchange, import and revoke) and gives
  * each one a MultiEditFrameClickListener whose kind index sends the click back to one of the
  * companion handlers. The copy handler sets a checked flag and reports it to the registered
- * listener. Each of the other handlers clears that flag before forwarding, so any other button
+ * listener, or clears it and reports that when copy toggling is on and a copy is already pending.
+ * Each of the other handlers clears that flag before forwarding, so any other button
  * cancels a pending copy. The host reads the flag through copyChecked() and resets it with
  * onCopyDone(), and it can enable or disable each button one by one.
  */
@@ -20,14 +21,17 @@
 class MultiEditFrameView : FrameLayout {
     companion object {
         /**
-         * The flag is set before the callback, so a listener that calls copyChecked() from inside
-         * onMultiEditFrameClickCopy sees true. If no listener is registered, the flag is still
-         * set.
+         * A click sets the flag, unless copy toggling is on and a copy is already pending. In that
+         * case the click clears the flag and so cancels the copy.
+         *
+         * The flag is updated before the callback, so a listener that calls copyChecked() from
+         * inside onMultiEditFrameClickCopy sees the same value as its argument. If no listener is
+         * registered, the flag is still updated.
          */
         @JvmStatic
         fun handleCopyClick(frameView: MultiEditFrameView, view: View?) {
-            frameView.mIsCopyChecked = true
-            frameView.mIMultiEditFrameClickListener?.onMultiEditFrameClickCopy(true)
+            frameView.mIsCopyChecked = !(frameView.mIsCopyToggleEnable && frameView.mIsCopyChecked)
+            frameView.mIMultiEditFrameClickListener?.onMultiEditFrameClickCopy(frameView.mIsCopyChecked)
         }
 
         @JvmStatic
@@ -69,11 +73,24 @@
     private var mIMultiEditFrameClickListener: IMultiEditFrameClickListener? = null
     /**
      * This is true from a copy click until onCopyDone() is called or any other button is clicked.
+     * When mIsCopyToggleEnable is true, a second copy click also ends it.
      */
     private var mIsCopyChecked = false
+    /**
+     * This is false by default, so that every copy click starts a copy.
+     */
+    private var mIsCopyToggleEnable = false
 
     fun copyChecked(): Boolean {
         return mIsCopyChecked
+    }
+
+    /**
+     * When enabled, a copy click during a pending copy cancels it, and the listener gets false.
+     * Changing this setting does not touch a copy that is already pending.
+     */
+    fun setCopyToggleEnable(isEnable: Boolean) {
+        mIsCopyToggleEnable = isEnable
     }
 
     @JvmOverloads
